The bookmark box in the hyperlink dialog is unreliable for worksheet links. Opening a link to another file offers the current worksheet's bookmarks, relative targets are not looked up beside the saved worksheet, any key released in the target field wipes the chosen bookmark, and a typed bookmark is refused when no file is given. The list should always belong to the worksheet being linked to. A bookmark should survive until a readable target turns out not to contain it, and typed names should count. An emptied bookmark box should leave no trailing "#", for help topics too.

The bookmark box is meant to help the user pick a place inside the linked worksheet, but at present several separate pieces of the dialog each undermine that. I want to treat them as one job, because mending only one leaves the box just as untrustworthy: a correct list is of little use if the next key press throws the selection away, and a preserved selection is of little use beside the wrong list.

The first fault is in how a stored worksheet link is read back. The `Wks:` branch selects the type, calls `updateTargetType`, and only afterwards splits the value and puts the file into `targetField`. The bookmark list is filled during that call, when the field does not yet hold the file. `loadBookmarks` treats a blank field as "the worksheet being edited", so the user sees the wrong document's bookmarks.

Take the stored value `Wks:notes.mw#intro`. Under the present lines the list is built with no file in the field, then the field becomes `notes.mw` and `intro` is placed in the combo. The text looks right, but dropping the list down offers names from the open worksheet. Under the new order the field holds `notes.mw` first, the list is read from that file, and `intro` is selected last, so it becomes a real entry of the list if the file contains it.

The second fault is where a relative name points. `loadBookmarks` hands the trimmed text straight to `FileReader`, so `notes.mw` is looked up in the process's working directory, which is rarely where the worksheet lives. With a worksheet saved as `/work/docs/a.mw` and a process started in `/home/user`, the present code tries `/home/user/notes.mw`, fails, and swallows the `FileNotFoundException`, leaving an empty list. The new code should try `/work/docs/notes.mw` instead.

For that resolution I reuse `WmiHyperlinkController.resolvePath` with `getViewFilePath`, the pair the Absolute check box already relies on, rather than joining directories by hand. The list then follows the same rule as the rest of the dialog. I only call it when `hasFilePath` is true and the name is not absolute already; an unsaved worksheet has no base, so its names are opened as they stand, as now. An `IOException` falls back to the typed name. It still has to be checked that `resolvePath` is quiet for a file that does not exist, since it will now see half-typed names.

The third fault is the key listener. While the Worksheet type is selected, every key release in the target field calls `loadBookmarks`, which empties the combo and ends with `setSelectedIndex(-1)`. Pressing an arrow key in the field is enough to lose `intro`, even though the target has not changed. The user probably does not notice, and the link is then written without its bookmark.

To tell a real change from a stray key I need to remember which text the list was last read for. A small field, `bookmarkSource`, holds that trimmed text. The listener skips the reload when the text matches, which also avoids parsing the same file again on each arrow key. Comparing the text is simpler than inspecting key codes, and it copes with paste, delete and anything else that alters the field.

When the text does change, simply keeping the old bookmark would be wrong, because it could attach a name from one file to another. Dropping it at once is wrong too: going from `a.mw` to `b.mw` passes through `.mw`, which normally does not exist. So I keep the bookmark while the target cannot be read, and once it can be read I keep it only if the new list contains it. If the target is unchanged, for instance after a cancelled browse, the bookmark stays even when it was typed and is absent from the list.

That rule must not leak between link types. A help section such as `usage` should not become a worksheet bookmark because the new target happens to be unreadable. `updateTargetType` therefore forgets `bookmarkSource` for types 3 and 4, and `loadBookmarks` only carries a bookmark over when the field is not null. The same null covers the very first load, when there is nothing to keep.

The fourth fault is validation. The combo is editable, yet with no file both `validateInput` and `prepareWorksheetTarget` ask for `getSelectedIndex`, which is -1 for typed text. An empty target with a typed `summary` gets the `Blank_Worksheet_Link` message today although a bookmark is plainly there. Both now ask `getBookmarkName` whether there is a non-blank item, so the field becomes `Wks:` and `okAction` finishes it as `Wks:#summary`. I do not demand that the name exist in the current worksheet: a bookmark typed next to a file name is already accepted without such a test.

The same helper answers the opposite case. `okAction` appends `#` for any item that is not null, and an editable combo whose text has been erased probably yields an empty string rather than null, giving `Wks:notes.mw#`. Treating blank as no bookmark gives `Wks:notes.mw`. The condition there covers index 3 as well, so help links benefit equally. A non-blank name is written exactly as chosen, without trimming, so stored names with odd spacing still match.

Some behaviour I leave alone on purpose. The Absolute box is set from the stored path for every `Wks:` value except one beginning with `Wks:#`, just as before. A missing file, a parse failure and a file with no parser all stay silent, because the field is re-read while the user types. One limit I accept is that toggling Absolute changes the text, so the next key release counts as a new target; a name found in the file survives that, while a typed name missing from a readable file does not.

Callers are unaffected. The edit and convert commands construct the dialog with a view and a link and then call `setLinkEnabled(false)`; the constructor and that method keep their shape. What they may notice is that opening a worksheet link with a file now parses that file up front, a cost each changed key already carries.

Tests should pin down the outcomes: a worksheet saved in one directory with a sibling file linked relatively lists the sibling's bookmarks on opening; an arrow key keeps the selection; a change to a readable file without the name clears it, while an unreadable one does not; a typed name with an empty target produces `Wks:#summary`; an erased bookmark leaves no `#` for worksheet or help links; and moving from a help topic to a worksheet never carries a section name across.

@@ -113,9 +113,16 @@
 
 	/**
 	 * Editable, so getSelectedItem can return typed text that is not in the list while
-	 * getSelectedIndex stays -1. okAction reads the item, but validateInput reads the index.
+	 * getSelectedIndex stays -1. getBookmarkName covers both cases and is what validation and
+	 * okAction use.
 	 */
 	private JComboBox bookmarkCombo;
+
+	/**
+	 * Trimmed target text for which loadBookmarks last filled the bookmark list, or null while the
+	 * list does not hold worksheet bookmarks.
+	 */
+	private String bookmarkSource;
 
 	/**
 	 * Edited in place: okAction writes visible text, target and image into it, and nothing is
@@ -378,13 +385,16 @@
 			}
 		});
 		
-		// For worksheet links, every key release re-reads the bookmark list: from the typed file,
-		// or from the current worksheet while the field is blank.
+		// For worksheet links, a key release that changed the target re-reads the bookmark list:
+		// from the typed file, or from the current worksheet while the field is blank. Arrow keys
+		// and the like leave the text, and so the list, alone.
 		this.targetField.addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent e)
 			{
-				if (HyperlinkProperties.this.targetTypeCombo.getSelectedIndex() == 2)
+				String target = HyperlinkProperties.this.targetField.getText().trim();
+				if (HyperlinkProperties.this.targetTypeCombo.getSelectedIndex() == 2
+					&& !target.equals(HyperlinkProperties.this.bookmarkSource))
 				{
 					try
 					{
@@ -573,42 +583,33 @@
 		}
 		else if (value.startsWith("Wks:"))
 		{
-			// updateTargetType comes before any bookmark is selected because it clears and reloads
-			// the bookmark list, which would drop an earlier selection.
 			this.targetTypeCombo.setSelectedIndex(2);
+			String fileDirectory = value.substring("Wks:".length());
+			String fileBookmark = null;
+			int indexOfSharp = fileDirectory.indexOf("#");
+			if (indexOfSharp >= 0)
+			{
+				// The split happens at the first '#': "Wks:notes.mw#intro" gives the file
+				// "notes.mw" and the bookmark "intro". "Wks:#intro" names a bookmark in the
+				// current worksheet, so its file part is empty.
+				fileBookmark = fileDirectory.substring(indexOfSharp + 1, fileDirectory.length());
+				fileDirectory = fileDirectory.substring(0, indexOfSharp);
+			}
+			this.targetField.setText(fileDirectory);
+
+			if (!value.startsWith("Wks:#"))
+			{
+				// The Absolute box mirrors the form of the stored path, so toggling it later
+				// converts from the right starting point.
+				this.absoluteCheck.setSelected(new File(fileDirectory).isAbsolute());
+			}
+
+			// updateTargetType reads the bookmarks of the file in the target field, so it comes
+			// after the field is filled and before the stored bookmark is selected.
 			updateTargetType();
-			if (value.startsWith("Wks:#"))
-			{
-				// "Wks:#intro" names a bookmark in the current worksheet: the combo gets "intro"
-				// and the target field stays empty.
-				this.bookmarkCombo.setSelectedItem(value.substring("Wks:".length() + "#".length()));
-			}
-			else
-			{
-				String fileDirectory = value.substring("Wks:".length());
-				String fileBookmark = null;
-				int indexOfSharp = fileDirectory.indexOf("#");
-				if (indexOfSharp >= 0)
-				{
-					// The split happens at the first '#': "Wks:notes.mw#intro" gives the file
-					// "notes.mw" and the bookmark "intro".
-					fileBookmark = fileDirectory.substring(indexOfSharp + 1, fileDirectory.length());
-					fileDirectory = fileDirectory.substring(0, indexOfSharp);
-				}
-				this.targetField.setText(fileDirectory);
-				
-				if (fileDirectory != null)
-				{
-					File file = new File(fileDirectory);
-					// The Absolute box mirrors the form of the stored path, so toggling it later
-					// converts from the right starting point.
-					this.absoluteCheck.setSelected(file.isAbsolute());
-				}
-
-				if (fileBookmark != null && fileBookmark.length() > 0)
-				{
-					this.bookmarkCombo.setSelectedItem(fileBookmark);
-				}
+			if (fileBookmark != null && fileBookmark.length() > 0)
+			{
+				this.bookmarkCombo.setSelectedItem(fileBookmark);
 			}
 		}
 		else if (value.startsWith("Help:"))
@@ -690,17 +691,22 @@
 	private void loadBookmarks() throws WmiNoReadAccessException
 	{
 		// Clears and refills the list. A blank target field lists the sorted bookmarks of the
-		// worksheet being edited; otherwise the trimmed text is opened as a file path.
+		// worksheet being edited; otherwise the trimmed text is opened as a file path, relative
+		// to that worksheet.
+		String fileName = this.targetField.getText().trim();
+		boolean sameTarget = fileName.equals(this.bookmarkSource);
+		// Without a source the combo holds nothing, or an entry that belongs to another type.
+		String bookmark = this.bookmarkSource == null ? null : this.getBookmarkName();
 		this.bookmarkCombo.removeAllItems();
-		Iterator iterator = null;
-		String fileName = this.targetField.getText();
-		if (fileName == null || fileName.trim().length() <= 0)
+		// Stays null when the target cannot be read.
+		List bookmarkNames = null;
+		if (fileName.length() == 0)
 		{
 			HashMap bookmarksMap = new HashMap();
 			WmiBookmarkManager.parseBookmarks(this.worksheetView.getModel(), bookmarksMap);
 			Vector vectorHeading = new Vector();
 			WmiBookmarkManager.sortBookmarks(bookmarksMap, vectorHeading);
-			iterator = vectorHeading.iterator();
+			bookmarkNames = vectorHeading;
 		}
 		else
 		{
@@ -708,11 +714,11 @@
 			Reader probeReader = null;
 			try
 			{
-				fileName = fileName.trim();
-				reader = new FileReader(fileName);
+				String filePath = this.resolveBookmarkFile(fileName);
+				reader = new FileReader(filePath);
 				// Two readers are opened over the same file: one goes to getBookmarkParser to
 				// choose a parser, and the other is parsed from the start of the file.
-				probeReader = new FileReader(fileName);
+				probeReader = new FileReader(filePath);
 				WmiImportBookmarkParser loader = WmiWorksheetInterface.getBookmarkParser(probeReader);
 				List bookmarksList = new ArrayList();
 				// If no parser is found the list stays empty, as it also does on the parse error
@@ -720,7 +726,7 @@
 				if (loader != null)
 				{
 					loader.parse(reader, bookmarksList);
-					iterator = bookmarksList.iterator();
+					bookmarkNames = bookmarksList;
 				}
 			}
 			catch (WmiParseException e)
@@ -737,17 +743,61 @@
 			}
 		}
 
-		if (iterator != null)
-		{
+		if (bookmarkNames != null)
+		{
+			Iterator iterator = bookmarkNames.iterator();
 			while (iterator.hasNext())
 			{
 				String bookmarkName = (String) iterator.next();
 				this.bookmarkCombo.addItem(bookmarkName);
 			}
 		}
-		// No bookmark is preselected. okAction appends any selected item to the target, so a
-		// leftover selection would add a bookmark the user did not choose.
-		this.bookmarkCombo.setSelectedIndex(-1);
+		this.bookmarkSource = fileName;
+
+		// okAction appends the selected bookmark to the target, so the earlier choice is kept only
+		// while nothing speaks against it: a different target that can be read must contain it.
+		if (bookmark != null && (sameTarget || bookmarkNames == null || bookmarkNames.contains(bookmark)))
+		{
+			this.bookmarkCombo.setSelectedItem(bookmark);
+		}
+		else
+		{
+			this.bookmarkCombo.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Resolves a relative worksheet name against the path of the worksheet being edited. Absolute
+	 * names, and all names while the worksheet is unsaved, are returned as given.
+	 */
+	private String resolveBookmarkFile(String fileName)
+	{
+		String filePath = fileName;
+		if (this.hasFilePath && !new File(fileName).isAbsolute())
+		{
+			try
+			{
+				filePath = WmiHyperlinkController.resolvePath(fileName, this.worksheetView.getViewFilePath()).getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				// No message here: the name may still be half typed.
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * Returns the bookmark picked from the list or typed into the combo, or null if it is blank.
+	 */
+	private String getBookmarkName()
+	{
+		Object bookmark = this.bookmarkCombo.getSelectedItem();
+		if (bookmark == null || bookmark.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		return bookmark.toString();
 	}
 
 	/**
@@ -775,6 +825,13 @@
 	protected void updateTargetType() throws WmiNoReadAccessException
 	{
 		int selectedIndex = this.targetTypeCombo.getSelectedIndex();
+		if (selectedIndex == 3 || selectedIndex == 4)
+		{
+			// These types refill the bookmark box themselves; their entries must not be carried
+			// over to a worksheet link.
+			this.bookmarkSource = null;
+		}
+
 		if (selectedIndex == 2) // Worksheet
 		{
 			this.browseButton.setEnabled(true);
@@ -846,9 +903,9 @@
 				}
 				else if (selectedIndex == 2) // Worksheet
 				{
-					// A worksheet link may omit the file only when a bookmark chosen from the list
-					// is selected; typed text that is not in the list leaves the index at -1.
-					if (this.bookmarkCombo.getSelectedIndex() == -1)
+					// A worksheet link may omit the file only when a bookmark is given, whether
+					// chosen from the list or typed.
+					if (this.getBookmarkName() == null)
 					{
 						showMessage("Hyperlink_Properties", "Blank_Worksheet_Link");
 						isValid = false;
@@ -1107,7 +1164,7 @@
 			this.targetField.setText(targetLocation);
 			isValid = true;
 		}
-		else if (targetLocation.length() == 0 && this.bookmarkCombo.getSelectedIndex() != -1)
+		else if (targetLocation.length() == 0 && this.getBookmarkName() != null)
 		{
 			// For a bookmark-only link, okAction appends "#" and the bookmark, giving
 			// "Wks:#intro", which loadHyperlink reads back as a bookmark in the current worksheet.
@@ -1279,7 +1336,8 @@
 			}
 
 			StringBuffer targetBuffer = new StringBuffer(this.targetField.getText().trim());
-			Object bookmark = this.bookmarkCombo.getSelectedItem();
+			// Null for a blank box, so an erased bookmark leaves no trailing "#".
+			String bookmark = this.getBookmarkName();
 			// Bookmarks are appended only for Worksheet and Help: "Wks:notes.mw" with "intro"
 			// becomes "Wks:notes.mw#intro". A Dictionary bookmark is not appended.
 			if ((this.targetTypeCombo.getSelectedIndex() == 2 || this.targetTypeCombo.getSelectedIndex() == 3) && bookmark != null) // Worksheet or Help_Topic
